The status bar height, navigation bar height, keyboard height and keyboard visibility queries on FragmentActivity only answer for the moment they are called. Before the decor view has insets they return 0 or false, which looks just like a hidden bar or keyboard, and nothing tells a screen when a value changes later. Let a screen find out when the real values first become available, and be told each time the bars or the keyboard change, until the activity is destroyed or the screen stops listening. The existing queries must keep returning what they return today.

Each of the four queries does the same thing. It fetches the root window insets of the decor view, picks one value out of them, and substitutes 0 or false when there are no insets. That is a correct answer to the question of what the value is right now, but it is the only question the file can answer.

The first weakness is timing. An activity that calls getStatusBarHeight() in onCreate normally does so before its decor view is attached, so getRootWindowInsets returns null and the caller receives 0. A hidden status bar also produces 0. The caller cannot tell the two cases apart, and so cannot know whether to wait or to lay out with no top padding.

The second weakness is that nothing reports a change. getImeHeight() is 0 while the keyboard is hidden, so a screen that wants to lift an input field has to guess when to ask again after the keyboard opens. The same applies to the bar heights after the system bars are hidden or shown. The setupWindow function makes this matter more, because passing false for decorFitsSystemWindows leaves the screen responsible for its own padding.

I want one snapshot type that holds all four values, one place that reads it, and a few observers built on that reading. The snapshot is WindowInsetsState, and getWindowInsetsState() returns null when there are no insets, so "not known yet" finally differs from "zero". The four existing queries then take their field from the snapshot and keep their own fallback. An observer and a query called at the same moment therefore cannot disagree.

The obvious way to hear about inset changes is ViewCompat.setOnApplyWindowInsetsListener on the decor view. I decide against it because a view holds only one such listener. A second observer would silently replace the first, and any listener that a screen or library has already set there would be lost. The listener would also have to pass the insets on correctly, or the content below would stop receiving them.

A global layout listener has neither problem. The ViewTreeObserver accepts any number of listeners, and a listener that only reads the root insets cannot consume them. The platform requests a layout when the window's insets change, so a layout pass is a suitable moment to read them again. The cost is that many layout passes have nothing to do with insets, and for those the snapshot equals the previous one. Because WindowInsetsState is a data class, distinctUntilChanged() drops these repeats by plain equality.

I wrap the listener in a callbackFlow, since the file already works with flows and the removal belongs next to the registration in awaitClose. The flow registers the listener first and then reads the current snapshot, so an observer that starts on a screen already laid out gets a value without waiting for another layout. I add conflate() because only the newest insets are useful, and a slow collector should not work through outdated ones. The flow stays private because adding a tree observer listener is main-thread work, and a public flow could be collected on any dispatcher.

The public functions take callbacks and launch in lifecycleScope, the scope the countdown already uses, so they stop when the lifecycle is destroyed. They return the Job, so a screen can stop earlier. observeWindowInsets reports the full snapshot. observeSystemBars and observeKeyboard map it to two values and apply distinctUntilChanged() again, because otherwise a keyboard observer would be called when only the status bar changes. doOnWindowInsetsReady takes the first snapshot and finishes, which covers the onCreate case.

Take a screen with a 63 px status bar and a 126 px bottom navigation bar, with the keyboard closed. In onCreate, getStatusBarHeight() returns 0 today and still returns 0 afterwards, because there are no insets at that point. With the new functions, getWindowInsetsState() returns null there, and doOnWindowInsetsReady calls its action once after the first layout with a status bar height of 63, a navigation bar height of 126, a keyboard height of 0 and isImeVisible false.

Now suppose the keyboard opens and its bottom inset is 830 px. Today the screen hears nothing, and it gets 830 from getImeHeight() only if it happens to ask at the right time. Under the new code, observeKeyboard calls back with true and 830, while observeSystemBars stays silent because 63 and 126 have not changed. The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar area. Adding the two heights would give 956, which is too much padding. For this reason the snapshot offers bottomInset as the larger of the two, which is 830 here and 126 once the keyboard closes.

Observers will often change padding inside the callback, and that requests another layout. This does not loop, because the next pass reads the same insets and distinctUntilChanged() discards them. A navigation bar on a side edge still yields 0, since the snapshot reads only the bottom edge, as getNavigationBarHeight() does today. I keep that behaviour because changing it would alter an existing result. If the activity is already destroyed when an observer starts, lifecycleScope is cancelled and the callback never runs.

One point still has to be checked on real devices. On older Android versions the reported keyboard insets depend on the window's soft input mode, so a window that does not resize may not produce a keyboard change there. The existing queries read the same source and share that limit. The observers also follow layout passes, so they should give settled heights and not every frame of the keyboard animation.

An instrumented test should first pin down that the four queries equal the matching snapshot fields once the activity is laid out, and that they fall back to 0 and false while getWindowInsetsState() is null. It should then check that doOnWindowInsetsReady runs exactly once when started from onCreate, and that an observer started after layout still receives an initial value. Requesting a layout without an inset change must not cause a second callback. Two observers running together must both be called when the status bar is hidden, and cancelling the Job of one must leave the other working.

Beyond the functions, the opening comment of the file needs to mention the observers and their lifetime, because it describes what runs in lifecycleScope. The comment on setupWindow should point to observeWindowInsets, since a caller who turns off decorFitsSystemWindows is the one who needs it. Everything else is additive, so existing callers compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Extension functions on FragmentActivity for toasts, an alert dialog, unit conversion, system bar
- * and keyboard control, inset queries and a timed countdown. The inset queries read the root
- * window insets of the decor view and fall back to 0 or false when no insets are available yet.
- * Bar appearance is set through the WindowCompat insets controller. The countdown runs in
- * lifecycleScope, so it stops when the activity's lifecycle is destroyed.
+ * and keyboard control, inset queries, inset observers and a timed countdown. The inset queries
+ * read the root window insets of the decor view and fall back to 0 or false when no insets are
+ * available yet. The inset observers report the same values once insets exist, and again whenever
+ * a layout pass finds them changed. Bar appearance is set through the WindowCompat insets
+ * controller. The countdown and the inset observers run in lifecycleScope, so they stop when the
+ * activity's lifecycle is destroyed.
  */
 package com.selsavex.common.ext
 
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -16,13 +19,42 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.selsavex.widget.CommonAlertDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ToastUtils
+
+/**
+ * 窗口边衬区快照，单位为 px
+ * @param statusBarHeight 状态栏高度
+ * @param navigationBarHeight 底部导航栏高度
+ * @param imeHeight 键盘高度
+ * @param isImeVisible 键盘是否可见
+ */
+data class WindowInsetsState(
+    val statusBarHeight: Int,
+    val navigationBarHeight: Int,
+    val imeHeight: Int,
+    val isImeVisible: Boolean
+) {
+    /**
+     * 内容底部需要避让的高度
+     */
+    val bottomInset: Int
+        // The keyboard inset already covers the navigation bar area, so the two are not added.
+        get() = maxOf(navigationBarHeight, imeHeight)
+}
 
 /**
  * 显示 Toast
@@ -100,17 +132,32 @@
  * 获取导航栏高度
  */
 fun FragmentActivity.getNavigationBarHeight(): Int {
-    val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
     // Only the bottom edge is read, so a navigation bar placed on a side edge yields 0.
-    return rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    return getWindowInsetsState()?.navigationBarHeight ?: 0
 }
 
 /**
  * 获取状态栏高度
  */
 fun FragmentActivity.getStatusBarHeight(): Int {
-    val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
-    return rootInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+    return getWindowInsetsState()?.statusBarHeight ?: 0
+}
+
+/**
+ * 监听状态栏和导航栏高度变化
+ * @param onChanged 参数依次为状态栏高度、导航栏高度，系统栏隐藏时为 0
+ * @return 取消该 Job 可提前停止监听
+ */
+fun FragmentActivity.observeSystemBars(
+    onChanged: (statusBarHeight: Int, navigationBarHeight: Int) -> Unit
+): Job {
+    return lifecycleScope.launch {
+        windowInsetsFlow()
+            .map { it.statusBarHeight to it.navigationBarHeight }
+            // Keyboard changes leave this pair equal, so they are filtered out here.
+            .distinctUntilChanged()
+            .collect { (statusBar, navigationBar) -> onChanged(statusBar, navigationBar) }
+    }
 }
 
 /**
@@ -136,17 +183,32 @@
  * 判断输入法键盘是否可见
  */
 fun FragmentActivity.isImeVisible(): Boolean {
-    val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
-    return rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    return getWindowInsetsState()?.isImeVisible ?: false
 }
 
 /**
  * 获取键盘高度
  */
 fun FragmentActivity.getImeHeight(): Int {
-    val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
     // The result is 0 while the keyboard is hidden or before the view has insets.
-    return rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    return getWindowInsetsState()?.imeHeight ?: 0
+}
+
+/**
+ * 监听输入法键盘变化
+ * @param onChanged 参数依次为键盘是否可见、键盘高度，首次取得边衬区时也会回调
+ * @return 取消该 Job 可提前停止监听
+ */
+fun FragmentActivity.observeKeyboard(
+    onChanged: (isVisible: Boolean, height: Int) -> Unit
+): Job {
+    return lifecycleScope.launch {
+        windowInsetsFlow()
+            .map { it.isImeVisible to it.imeHeight }
+            // System bar changes leave this pair equal, so they are filtered out here.
+            .distinctUntilChanged()
+            .collect { (isVisible, height) -> onChanged(isVisible, height) }
+    }
 }
 
 /**
@@ -166,6 +228,8 @@
 
 /**
  * 设置窗口系统栏样式
+ *
+ * decorFitsSystemWindows 为 false 时内容会延伸到系统栏下方，可通过 [observeWindowInsets] 获取避让高度
  */
 fun FragmentActivity.setupWindow(
     decorFitsSystemWindows: Boolean,
@@ -187,6 +251,58 @@
             isAppearanceLightNavigationBars = isLightStatusBar
         }
     }
+}
+
+/**
+ * 获取窗口边衬区快照，尚无边衬区时返回 null
+ */
+fun FragmentActivity.getWindowInsetsState(): WindowInsetsState? {
+    val rootInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return null
+    return WindowInsetsState(
+        statusBarHeight = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+        navigationBarHeight = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
+        imeHeight = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+        isImeVisible = rootInsets.isVisible(WindowInsetsCompat.Type.ime())
+    )
+}
+
+/**
+ * 监听窗口边衬区变化
+ * @param onChanged 首次取得边衬区时回调一次，之后仅在数值变化时回调
+ * @return 取消该 Job 可提前停止监听
+ */
+fun FragmentActivity.observeWindowInsets(onChanged: (WindowInsetsState) -> Unit): Job {
+    return lifecycleScope.launch {
+        windowInsetsFlow().collect { onChanged(it) }
+    }
+}
+
+/**
+ * 首次取得窗口边衬区后执行一次
+ */
+fun FragmentActivity.doOnWindowInsetsReady(action: (WindowInsetsState) -> Unit): Job {
+    return lifecycleScope.launch {
+        // first() ends the flow, so the layout listener is removed before action runs.
+        action(windowInsetsFlow().first())
+    }
+}
+
+/**
+ * 窗口边衬区快照流，需在主线程收集
+ */
+private fun FragmentActivity.windowInsetsFlow(): Flow<WindowInsetsState> {
+    val decorView = window.decorView
+    return callbackFlow {
+        // A view holds only one OnApplyWindowInsetsListener, so a layout listener is used instead:
+        // several observers can coexist and the insets are never consumed.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            getWindowInsetsState()?.let { trySend(it) }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Covers a window that is already laid out and may not run another layout soon.
+        getWindowInsetsState()?.let { trySend(it) }
+        awaitClose { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }.conflate().distinctUntilChanged()
 }
 
 /**
